The arena room places other members a fixed 140 px apart starting at x 320, so a fifth member is drawn at x 880, off the 800 px screen. A fourth lands at 740, against the box edge. Every member should stay inside the room box, however many join.

In paint the loop puts member i at x = 320 + i * 140, with the name centred under the figure at the same x. The popup box is drawn with Boxes.draw at 40, 70, 720, 310, so it probably spans x 40 to 760. The fixed spacing suits up to three members: the third sits at 600, as the comment says. The fourth lands at 740, with its centred name spilling past the box edge. The fifth lands at 880, off the 800 px screen that setDrawRect and the background fill use. Nothing in setMembers limits how many roster entries are kept, so the layout has to cope with any count.

I keep the current spacing as the preferred step and shrink it only when the row would otherwise run past a right bound. I put that bound at 720, which keeps the same 40 px margin inside the box that x 320 leaves after the hero column. I do not wrap members onto a second row. The hero's property panel at y 120 and the figures standing on y 320 leave no clear vertical room, and a single row keeps the parallel members and memberShows indexes mapping straight to positions. The left edge, the bound and the preferred step become named constants beside the button indexes, so the comment and the arithmetic refer to the same values.

The step is computed once per paint. With zero or one member there is no gap to divide, so it stays 140, which also avoids dividing by zero. With two or three members, 400 / (n − 1) is 400 or 200, both at least 140, so positions stay 320, 460 and 600 exactly as today. With four members the step becomes 133: positions 320, 453, 586 and 719 instead of 320, 460, 600 and 740. With five members the step becomes 100: positions 320 to 720 instead of ending at 880. Long names may still touch each other at small steps, but they stay on screen. A test should check that with three members nothing moves, and that with five the last member is drawn at 720.

The comment above the loop is rewritten to describe the shrinking step, keeping the three-member example, which is still true.

@@ -52,6 +52,14 @@
 	private static final int	BTN_BACK	= 1;
 	private static final int	BTN_INVITE	= 2;
 
+	/**
+	 * Members are laid out from MEMBER_LEFT, MEMBER_STEP px apart, and drawn closer together when
+	 * that spacing would put the last one past MEMBER_RIGHT, so every member stays inside the box.
+	 */
+	private static final int	MEMBER_LEFT		= 320;
+	private static final int	MEMBER_RIGHT	= 720;
+	private static final int	MEMBER_STEP		= 140;
+
 	private RoomHandler			roomHandler	= ConnPool.getRoomHandler();
 	private RoleShowSelf		heroShow;
 	/**
@@ -156,9 +164,15 @@
 		heroShow.draw(g, 160, 320);
 		heroShow.drawProperty(g, 160, 120);
 		HighGraphics.drawString(g, HeroData.getInstance().name, 160, 340, Graphics.HCENTER, 0xffff00);
-		// Members sit 140 px apart from x 320: the third member (i = 2) is drawn at 600.
+		// Members sit MEMBER_STEP px apart from MEMBER_LEFT: the third member (i = 2) is drawn at
+		// 600. When more members than fit before MEMBER_RIGHT are in the room the step shrinks so
+		// the last one is drawn at MEMBER_RIGHT: five members are 100 px apart, the fifth at 720.
+		int step = MEMBER_STEP;
+		if (members.size() > 1) {
+			step = Math.min(MEMBER_STEP, (MEMBER_RIGHT - MEMBER_LEFT) / (members.size() - 1));
+		}
 		for (int i = 0; i < members.size(); i++) {
-			int x = 320 + i * 140;
+			int x = MEMBER_LEFT + i * step;
 			memberShows.get(i).draw(g, x, 320, members.get(i).level);
 			HighGraphics.drawString(g, members.get(i).name, x, 340, Graphics.HCENTER, 0xffffff);
 		}
